When a tool is changed on a machine in the middle of a 15-minute slot, the PowerCast import still weighs the whole slot with the one tool found at the slot time, so the imported mass is wrong. Slots with no tool at the slot time are dropped, even if some of their rows have one. Every row should count with the tool mounted at its own time, or the slot's tool if it has none. Only slots with no known tool at all should be dropped. Single-tool slots, empty slots and the type stored for slots kept today must stay as they are.

The import turns rows of a machine file into a mass per 15-minute slot. In importFile the time stamp in column 1 is rounded with TimeValue.round to 15*60 as soon as it is read, and only the rounded value goes into listOrg. From then on nobody knows when within the slot a row happened. The counting loop adds 1 per row to the slot, and the last loop asks toolChangeData for one tool at the slot time and multiplies the whole count by that tool's weight times 0.001.

That is right only as long as the tool does not change inside the slot. When it does, the rows made with the other tool are weighed with the wrong weight. The size of the error depends on how far apart the two weights are and how many rows lie on the far side of the change. Nothing in the log points to it, because the lookup succeeds and the value looks plausible.

Take four rows that all round to 10:00, stamped 10:01, 10:02, 10:05 and 10:06, and a tool change at 10:04 from weight 250 to weight 400. I assume here that getToolChangeRow returns the tool mounted at the time it is given, which its use suggests. The present lines count 4, look up the tool at 10:00 and store 4*250*0.001, which is 1.0. With each row weighed on its own, the sum is 250+250+400+400, so the slot gets 1.3.

The second weakness sits in the else branch of the same loop. If the lookup at the slot time gives null, the slot goes into listToRemove whatever its rows are. With the same four rows and a machine whose first known tool starts at 10:04 with weight 400, the present code logs "toolChangeRow null" and throws away all four rows. Two of them have a perfectly good tool. Under the new rule the slot is kept with 800*0.001, which is 0.8, and the two earlier rows are reported as having no tool.

The cause of both is that the original time is lost too early, so that is where I start. I read the time stamp into rowTime, round it into t as before, and collect the original times in a map keyed by the slot time. listOrg keeps its rounded entries, because after sorting it still supplies the first and last time that bound the grid. The check against 1000000 stays on the rounded value, so exactly the same rows are accepted.

One alternative is to make the slots finer, say one minute, weigh those and add them up to 15 minutes. That only shrinks the error, and it brings a second grid to keep aligned with the first. Another is to fetch the tool changes of a machine and cut each slot at the change times, but that needs a listing I do not know ToolChangeData to offer. Asking the existing lookup once per row uses a call the class already makes, with the same arguments in the same order.

With the times collected per slot, the counting loop has no purpose left. The number of rows is the length of a slot's list, and the value comes straight from the summed weights. One side effect deserves a thought: today a row whose slot is missing from the grid would fail on a null tvm, while a row list without a slot would now simply not be read. Both keys come from the same rounding, and the grid runs in 15-minute steps from the first rounded time to the last, so I do not expect that case to arise.

I put the weighing of one slot into its own method, weighSlot, and the lookup with its zero-weight message into findTool. The lookup is now needed in two places, once for the slot and once for each row, and the message has to follow it in both. checkList keeps doing its job, so a tool with weight 0 is still logged once per instance. The text of that message is unchanged, but the time printed can now be that of a row, and a zero-weight tool that appears only between two slot times is reported as well.

Then there are rows for which the lookup gives nothing while the slot time does have a tool. This can happen if rounding moves a row forward past the first known change. Today such a row is weighed with the slot's tool, and dropping it would lose mass that is counted now. So the slot's tool serves as the fallback, and a row is left out only when neither its own time nor the slot time yields a tool. If other rows of that slot do have one, the number left out is logged.

The type stored with each value needs a decision, since a slot can now contain two tools. The present code calls setType with the tool number and then immediately again with the tool weight, so the weight is what survives. I keep that meaning and keep taking it from the tool at the slot time, because whoever reads the stored rows probably relies on it. Only when the slot time has no tool, a slot that is not written at all today, does the type come from the first row read that has one.

Empty slots must not change. The grid deliberately holds slots without rows, and they are written with value 0 as long as a tool is known at the slot time. In weighSlot the list of times is null for them, the sum stays 0, and the type is the slot tool's weight as before. Without a tool the method returns false, and the caller logs the familiar message and removes the slot.

I sum the weights first and multiply by 0.001 once at the end. Adding weight*0.001 row by row would pick up rounding noise: three rows of weight 100 would give a value slightly above 0.3 where three times 100 times 0.001 does not accumulate that error. With whole-number weights, the sum for a single-tool slot equals count times weight, so the stored value matches today's.

The price is more lookups, one per row on top of one per slot. How expensive getToolChangeRow is still has to be checked; if it walks a long list each time, a big file will feel it, and the place to speed that up is ToolChangeData. I also take it that the original time and the rounded time are in the same unit, since round takes the one and returns the other and the result is used as milliseconds. ImportJob creates this class with itself as the only argument, and nothing about that call is affected.

A test should pin down the mixed slot with its 1.3, and the slot without a tool at its start with its 0.8 and type 400. Beside these it needs the cases that must not move: a slot with one tool throughout, an empty slot with a tool, and a slot where neither the slot time nor any row has a tool, which must be reported as not weighable. A row without its own tool in a slot that has one should come out with the slot's weight. All of these can go directly against weighSlot with prepared tool change data, without a database.

@@ -1,8 +1,8 @@
 /*
  * Imports PowerCast machine CSV files as 15-minute data rows of one device. execute picks the
  * newest dated subfolder of the job's source folder, collects the matching files and passes each
- * one to importFile. importFile counts the rows in each 15-minute slot, weights each count with
- * the tool weight ToolChangeData gives for that machine and time, and hands the result to
+ * one to importFile. importFile gathers the rows of each 15-minute slot, weights every row with
+ * the tool weight ToolChangeData gives for that machine at the row's time, and hands the sums to
  * importRows. importRows writes data packages through the DBFactory. getDevice and getChannel find
  * or create the device and one channel per file. The test flag bypasses the three-month age filter
  * and the already-imported check, leaves job objects unstored and keeps importRows from rethrowing
@@ -260,6 +260,72 @@
 	 * tool is logged only once.
 	 */
 	ArrayList<Integer> checkList=new ArrayList<Integer>();
+	
+	/**
+	 * Returns the tool change row of the machine for the given time, or null when there is none. A
+	 * tool with weight 0 is logged the first time it turns up.
+	 */
+	ToolChangeRow findTool(int maschineNr, long time) throws Exception
+	{
+	    ToolChangeRow toolChangeRow=toolChangeData.getToolChangeRow(maschineNr, time);
+	    
+	    if(toolChangeRow!=null)
+	    {
+	        if(toolChangeRow.getToolWeight()==0 && checkList.contains(toolChangeRow.getToolNr())==false)
+	        {
+	            checkList.add(toolChangeRow.getToolNr());
+	            Debug.p("Maschine: "+maschineNr+" toolnr "+ toolChangeRow.getToolNr()+" "+toolChangeRow.getToolWeight()+" "+Toolbox.getTimeString(time));
+	        }
+	    }
+	    
+	    return toolChangeRow;
+	}
+	
+	/**
+	 * Sets the slot's value to the sum of the tool weights of its rows times 0.001, e.g. 2 rows with
+	 * weight 250 and 2 with weight 400 give 1.3. times holds the original times of the rows and is
+	 * null for a slot without rows, which gets value 0. Returns false and leaves the slot as it is
+	 * when no tool is known for the slot time or for any row.
+	 */
+	boolean weighSlot(int maschineNr, TimeValue slot, ArrayList<Long> times) throws Exception
+	{
+	    ToolChangeRow slotTool=findTool(maschineNr, slot.getTime());
+	    // The type comes from the tool at the slot time, or else from the first row that has a tool.
+	    ToolChangeRow typeTool=slotTool;
+	    ToolChangeRow rowTool=null;
+	    double weight=0;
+	    int missing=0;
+	    
+	    if(times!=null)
+	    {
+	        for(Long time:times)
+	        {
+	            rowTool=findTool(maschineNr, time);
+	            // A row without a tool of its own counts with the tool of the slot.
+	            if(rowTool==null) rowTool=slotTool;
+	            
+	            if(rowTool!=null)
+	            {
+	                weight+=rowTool.getToolWeight();
+	                if(typeTool==null) typeTool=rowTool;
+	            }
+	            else
+	            {
+	                missing++;
+	            }
+	        }
+	    }
+	    
+	    if(typeTool==null) return false;
+	    
+	    if(missing>0) Debug.p("Maschine: "+maschineNr+" rows without tool "+missing+" "+Toolbox.getTimeString(slot.getTime()));
+	    
+	    // Multiplied once at the end, so that no rounding errors add up over the rows.
+	    slot.setValue(weight*0.001);
+	    slot.setType(typeTool.getToolWeight());
+	    return true;
+	}
+	
 	public void importFile(File file) throws Exception
 	{
 	    MyTable myTable=new MyTable(file,",");
@@ -277,6 +343,9 @@
 	    
 	    ArrayList<TimeValue> listOrg=new ArrayList<TimeValue>();
 	    TimeValue tv=null;
+	    long rowTime=0;
+	    // Original times of the rows, collected under the slot time they round to.
+	    HashMap<Long, ArrayList<Long>> rowTimes=new HashMap<Long, ArrayList<Long>>();
 	    
 	    Calendar c=Calendar.getInstance();
 	    
@@ -287,15 +356,19 @@
             // Row index 0 is treated as the header.
             if(row.getIndex()>0)
             {
-                // Column 1 holds the time stamp; it is rounded with TimeValue.round using 15*60,
-                // the same step as the slot grid below, so that map lookups line up.
-                t=TimeValue.round(row.getMyColumn(1).getDateLong("yyyy-MM-dd HH:mm:ss"), 15*60);
+                // Column 1 holds the time stamp. It is kept for the tool lookup of the row and
+                // rounded with TimeValue.round using 15*60, the same step as the slot grid below,
+                // to find the slot.
+                rowTime=row.getMyColumn(1).getDateLong("yyyy-MM-dd HH:mm:ss");
+                t=TimeValue.round(rowTime, 15*60);
                 // Times of 1000000 or less are skipped, so a zero or unparsed date does not
                 // stretch the grid.
                 if(t>1000000)
                 {
                     tv=new TimeValue(t, 0);
                     listOrg.add(tv);
+                    if(rowTimes.containsKey(t)==false) rowTimes.put(t, new ArrayList<Long>());
+                    rowTimes.get(t).add(rowTime);
                 }
             }
         }
@@ -314,14 +387,6 @@
                 map.put(c.getTimeInMillis(), new TimeValue(c.getTimeInMillis(), 0));
                 c.add(Calendar.MINUTE, 15);
             }
-            TimeValue tvm=null;
-            // Each row adds 1 to its slot, so a slot's value is the number of rows that fell into
-            // it.
-            for(TimeValue tvOrg:listOrg)
-            {
-                tvm=map.get(tvOrg.getTime());
-                tvm.setValue(tvm.getValue()+1);
-            }
             
             
         }
@@ -330,29 +395,13 @@
         ArrayList<TimeValue> listToRemove=new ArrayList<TimeValue>();
         TimeValue.sortByTime(list);
         
-        ToolChangeRow toolChangeRow=null;
         for(TimeValue tvO:list)
         {
-            // Looked up by machine number and slot time, so each slot can get a different tool
-            // change row.
-            toolChangeRow=toolChangeData.getToolChangeRow(maschineNr, tvO.getTime());
-            if(toolChangeRow!=null)
-            {
-                if(toolChangeRow.getToolWeight()==0 && checkList.contains(toolChangeRow.getToolNr())==false)
-                {
-                    checkList.add(toolChangeRow.getToolNr());
-                    Debug.p("Maschine: "+maschineNr+" toolnr "+ toolChangeRow.getToolNr()+" "+toolChangeRow.getToolWeight()+" "+Toolbox.getTimeString(tvO.getTime()));
-                }
-                tvO.setType(toolChangeRow.getToolNr());
-                // Row count times tool weight times 0.001, e.g. 4 rows with weight 250 give 1.0.
-                tvO.setValue(tvO.getValue()*toolChangeRow.getToolWeight()*0.001);
-                tvO.setType(toolChangeRow.getToolWeight());
-            }
-            else
+            // Slots with no tool change data, neither for the slot time nor for any of their rows,
+            // are logged and removed, so nothing is written for them.
+            if(weighSlot(maschineNr, tvO, rowTimes.get(tvO.getTime()))==false)
             {
                 Debug.p("Maschine: "+maschineNr+" toolChangeRow null "+Toolbox.getTimeString(tvO.getTime()));
-                // Slots with no tool change data are logged and removed, so nothing is written for
-                // them.
                 listToRemove.add(tvO);
             }
         }
